BooleanSuspendLambda can only complete with the very Boolean it is given. A caller that wants the opposite answer, for example to wait until a condition turns false, has to write a second lambda just to negate the value. It should be possible to choose, when the lambda is constructed, that it completes with the negated Boolean. The choice must hold whether the lambda is invoked directly or created first and resumed later, and for every kind. Lambdas constructed the way they are today must keep giving the results they give now.

Today invokeSuspend ends with a plain return of this.flag. Whatever Boolean goes in comes out, boxed, as long as the resume value is not a failed Result. That suits a caller who wants to know that something is true. It offers nothing to a caller who wants to know that it is false, and there is no setting on the object that could change the answer.

The kind byte looks at first like the natural place for such a setting, since it is already passed to the constructor. It is a poor fit, though. Its documentation says that values 0 to 2 have their own branches and everything else takes the default branch, whose copies get kind 3. A new value such as 4 would therefore lose its meaning the moment invoke makes its copy. Giving an existing value a new meaning would change results for whoever already passes it. Negation is also independent of kind, so I want it as a separate property.

I therefore keep a private boolean named inverted beside flag and offer a four-argument constructor that sets it. The three-argument constructor stays exactly as it is and leaves the new field at false, Java's default. Existing construction sites need no change, and the four-argument form delegates to the three-argument one, so the superclass call and the assignment of kind are still written once.

The answer itself becomes this.flag != this.inverted. With inverted false, this is just the flag: true != false is true, and false != false is false. With inverted true it is the opposite: true != true is false, and false != true is true. The expression is a primitive boolean and is boxed on return just as the flag is now, so the caller still receives a Boolean.

The part that is easy to get wrong is the copying. The object a caller constructs is not the one that produces the answer. Each branch of invoke builds a fresh BooleanSuspendLambda, sets its flag and runs invokeSuspend on that instance. If only the constructor and the return expression knew about inversion, an inverted lambda would silently behave like an ordinary one, because its copies would be built with the three-argument constructor and have the setting off.

I could pass the setting to the constructor call in every branch. In invoke alone that is four calls that differ only in the kind they hand over, and create has its own branches on top. Forgetting one of them would give a lambda that negates for some kinds and not for others, which is an unpleasant fault to track down. I would rather have a single statement that carries the setting over.

So create becomes the one place where a complete copy is made. The existing switch on kind moves into a private helper, copyOfKind, which picks the kind and sets the flag. create calls it, assigns the inversion to the result and returns it. The branches themselves can stay as they are. invoke then asks create for the copy and runs it at once. The cast back to BooleanSuspendLambda is safe because the class is final and create returns what copyOfKind built.

Take a lambda of kind 7 invoked with true. Under the present lines it takes the default branch, builds a copy of kind 3 with flag true, and returns true. Under the new lines, if it is constructed with three arguments, create returns a copy with flag true and inverted false, and the result is still true. Constructed with four arguments and inverted set, the copy has flag true and inverted true, and the result is false. Invoking that same inverted lambda with false gives true.

Bad arguments deserve care because invoke now goes through another method. At present it unboxes p1 first and casts p2 second. A null p1 gives a NullPointerException, and a p1 of another type gives a ClassCastException, before p2 is looked at. I keep both conversions at the top of invoke in that order and only then call create, so the same failure surfaces for the same input. Passing the already unboxed value on merely boxes it again, which is harmless.

Failure on resume is unaffected. ResultKt.throwOnFailure runs before the return expression, so a failed Result still throws and is never turned into a Boolean, negated or otherwise. The suspended marker is still never returned, so an inverted lambda also completes without suspending. Inversion applies to the flag and to nothing else.

A copy can itself be asked for another copy, since create returns an instance of the same class. Because create assigns its own inverted value to the new object rather than toggling it, the setting is stable down such a chain: an inverted lambda gives inverted copies, and none of them flips back. The field is private, so outside code can choose inversion only at construction. The comments on the class, on flag and at the return all say that the Boolean itself comes back, so they need to mention the negated case.

A test should cover kinds 0, 1, 2, 3 and one larger value such as 7, each with true and false, each with the setting on and off. For every combination it should check the result of invoke, and also the result of calling create and then running invokeSuspend with Unit on the returned copy, since that second path is the one probably used by the coroutine runtime. It should pin that the three-argument constructor returns its input unchanged, that copies of kinds 0 to 2 keep their kind while 7 becomes 3, and that a copy of an inverted copy still negates.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that takes a Boolean and a continuation and completes at once with that Boolean.
+ * Suspend lambda that takes a Boolean and a continuation and completes at once with that Boolean,
+ * or with its opposite if the lambda was constructed as inverted.
  * invoke and create each build a new instance bound to the given completion and copy the Boolean
  * into its flag. invoke then runs invokeSuspend directly, while create returns the instance for
  * the coroutine runtime to resume later. The kind byte selects a branch, but every branch does the
@@ -18,9 +19,15 @@
 
     /**
      * Set from the first argument of invoke or create on the fresh copy, and returned by
-     * invokeSuspend.
+     * invokeSuspend, which negates it if inverted is set.
      */
     public boolean flag;
+
+    /**
+     * Whether invokeSuspend returns the opposite of flag. Chosen at construction and carried over
+     * to every copy that invoke or create makes.
+     */
+    private boolean inverted;
 
     /**
      * Values 0 to 2 have their own branches; any other value takes the default branch, whose
@@ -36,6 +43,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Same as the constructor above, but with inverted set to true the lambda completes with the
+     * negated Boolean.
+     */
+    public BooleanSuspendLambda(int arity, Continuation continuation, byte kind, boolean inverted) {
+        this(arity, continuation, kind);
+        this.inverted = inverted;
+    }
+
     @Override
     public Object invokeSuspend(Object o) {
         // Every case falls through to the same break, so kind does not change the result here.
@@ -49,53 +65,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If o is a failed Result, its exception is thrown here and the flag is never returned.
         ResultKt.throwOnFailure(o);
-        // The flag is boxed to a Boolean, and the suspended marker is never returned, so the call
-        // completes without suspending.
-        return this.flag;
+        // The flag, negated if inverted is set, is boxed to a Boolean, and the suspended marker is
+        // never returned, so the call completes without suspending.
+        return this.flag != this.inverted;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // A new instance is built on every call, so this object's own flag is never changed by
-        // invoke.
-        switch (kind) {
-            case 0: {
-                // Unboxing fails with NullPointerException on null, and with ClassCastException if
-                // p1 is not a Boolean.
-                boolean value = (Boolean) p1;
-                Continuation completion = (Continuation) p2;
-                BooleanSuspendLambda continuation = new BooleanSuspendLambda(2, completion, (byte) 0);
-                continuation.flag = value;
-                return (continuation).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean value = (Boolean) p1;
-                Continuation completion = (Continuation) p2;
-                BooleanSuspendLambda continuation = new BooleanSuspendLambda(2, completion, (byte) 1);
-                continuation.flag = value;
-                return (continuation).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean value = (Boolean) p1;
-                Continuation completion = (Continuation) p2;
-                BooleanSuspendLambda continuation = new BooleanSuspendLambda(2, completion, (byte) 2);
-                continuation.flag = value;
-                return (continuation).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean value = (Boolean) p1;
-                Continuation completion = (Continuation) p2;
-                BooleanSuspendLambda continuation = new BooleanSuspendLambda(2, completion, (byte) 3);
-                continuation.flag = value;
-                return (continuation).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // invoke. create builds it, so kind and inverted are carried over the same way in both.
+        // Unboxing fails with NullPointerException on null, and with ClassCastException if p1 is
+        // not a Boolean.
+        boolean value = (Boolean) p1;
+        Continuation completion = (Continuation) p2;
+        BooleanSuspendLambda continuation = (BooleanSuspendLambda) create(value, completion);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object p1, Continuation p2) {
+        // The copy is returned without running, bound to completion p2, for the caller to resume.
+        BooleanSuspendLambda copy = copyOfKind(p1, p2);
+        copy.inverted = this.inverted;
+        return copy;
+    }
 
-        // The copy is returned without running, bound to completion p2, for the caller to resume.
+    /**
+     * Builds a copy bound to completion p2 with p1 as its flag. Kinds 0 to 2 are kept, any other
+     * kind becomes 3. The caller still has to carry over inverted.
+     */
+    private BooleanSuspendLambda copyOfKind(Object p1, Continuation p2) {
         switch (kind) {
             case 0: {
                 BooleanSuspendLambda continuation = new BooleanSuspendLambda(2, p2, (byte) 0);
